When the system destroys the activity while the exit-room prompt is open, for example on a configuration change or to reclaim memory, it later rebuilds the prompt by itself. The rebuilt prompt has none of the title, message, button texts or callback that the caller supplied, so the user gets an empty dialog that cannot carry an answer back to the screen that asked. A prompt that was never given its content should not appear at all, not even briefly, and should go away on its own. Prompts that were given their content must keep behaving as they do now.

The content of this dialog lives only in plain fields. `setData` assigns them, ending with `laterText`, `isClose` and `callback`, and nothing in that path puts them anywhere that survives the instance. DialogHelper creates an `ExitRoomDialog`, calls `setData` and then calls `show`, so the first display is always fine. The weak spot is the second life of the fragment: when the activity is destroyed and restored, the fragment manager makes a new instance through the no-argument constructor, and nobody calls `setData` on it.

On that new instance every string is null, `isClose` is false and `callback` is null. `onCreateView` nevertheless goes straight to `getDialog().requestWindowFeature` and inflates `R.layout.dialog_exit_room`, so the user gets a window with no wording from the caller. The comment on `callback` says it is used without a null check and that `setData` must supply it before a button can be clicked. A restored instance breaks that condition by construction.

Saving the texts and the drawable id in the instance state is the obvious alternative, and I decide against it. The texts would come back but the callback could not, because it is an arbitrary object belonging to the old screen. The prompt would then look correct and have nobody to report to, which is worse than no prompt. Losing a confirmation is harmless: nothing has been confirmed, and the user can ask to leave again.

I need a reliable sign that the content is missing. Testing `callback == null` is tempting, but it would also catch a caller that does call `setData` and passes a null listener, and that prompt appears today. A separate `hasData` flag, set at the end of `setData`, says exactly what I mean and leaves such a call alone. I also don't tie the test to `savedInstanceState`: an instance shown without `setData` is just as empty as a restored one, and the same answer suits both.

The check belongs in `onCreate`, the earliest point where the fragment is attached and can ask for its own removal. Calling `dismiss()` there only queues the removal, though, so the manager may still take the fragment through later lifecycle steps first. That is why I also call `setShowsDialog(false)`: no dialog is then built in the meantime, and nothing can flash up. The price is that `getDialog()` returns null for such an instance, so the code that relies on it has to step aside.

Two places do. `onCreateView` must return null before it touches the dialog, and with no view the framework does not call `onViewCreated` either. `onStart` must return after `super.onStart()`, because the sizing that follows needs a window that does not exist here. `onDestroyView` already checks `unbinder` for null, so it copes with nothing having been bound, but its comment explains that only by `onCreateView` never having run. An early return is now a second reason, and the comment should say so.

Take a prompt shown with the title "Leave?" and a listener, followed by a rotation that recreates the activity. At present the new instance has a null title and a null `callback`, yet inflates its layout and opens a window. With the change `hasData` is false on it, `onCreate` turns the dialog off and queues the removal, and no window is made. For the first instance `setData` has set `hasData` to true before `show`, so all three checks fall through and creation, inflation and sizing run as before.

A test should show a prompt with content, recreate the activity, let pending transactions run, and assert that no fragment with the tag "ExitRoomDialog" remains and nothing crashes. A second should show one with content and no recreation and assert that its dialog is showing. A third worth having passes a null listener to `setData` and asserts that the prompt still appears, since that pins the choice of flag over a null test on `callback`.

@@ -58,6 +58,13 @@
      */
     ExitRoomDialog.ExitRoomCallback callback;
 
+    /**
+     * True once setData has run. It stays false on an instance the system rebuilds after the
+     * activity was destroyed, because the content and the callback are not saved. It has to be true
+     * by the time onCreate runs.
+     */
+    private boolean hasData;
+
     @BindView(R.id.ic_exit_room_top)
     ImageView icExitRoomTop;
     @BindView(R.id.dialog_confirm_title)
@@ -93,7 +100,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without setData there is nothing to show and nobody to answer to. The callback cannot be
+        // restored, so the dialog is dropped rather than shown again.
+        if (!hasData) {
+            // dismiss only queues the removal; this keeps a dialog from being built until it runs.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // getDialog() is null for an instance that onCreate has dropped.
+        if (!hasData) {
+            return null;
+        }
+
         // Title removal has to happen before content is added to the dialog's window, hence before
         // inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,12 +141,19 @@
         this.laterText = laterText;
         this.isClose = isClose;
         this.callback = callback;
+        this.hasData = true;
     }
 
     //设置dialog显示的大小
     @Override
     public void onStart() {
         super.onStart();
+
+        // A dropped instance may still be started before its removal runs; it has no window to
+        // size.
+        if (!hasData) {
+            return;
+        }
 
         // The window exists by onStart, which is why sizing happens here rather than in
         // onCreateView.
@@ -145,7 +177,8 @@
 
     @Override
     public void onDestroyView() {
-        // The check covers the case where onCreateView never ran and nothing was bound.
+        // The check covers the cases where onCreateView never ran or returned early for lack of
+        // data, so that nothing was bound.
         if (unbinder != null) {
             unbinder.unbind();
         }
